When the screen-sharing service starts without a stored projection grant, it still behaves as if sharing has begun. This happens, for example, when the system recreates the sticky service after the grant has already been used once. In that case it marks the push as active, opens the RTMP stream, builds the recorder with no projection, announces the share, and shows the floating button. Later it broadcasts a STOP for a share that never existed. The app also thinks sharing is running because the shared sender is set. Without a grant, the service should start nothing, announce nothing, and stop itself.

Today `startPush` sets `Config.isPushScreen = 1` first and then calls `startVirtualDisplay`. That method asks `MediaProjectionManager.getMediaProjection` for a projection, using the code and intent stored on `MainActivitySec`, and clears them straight afterwards. If that stored result is `0` and `null`, the platform returns no projection and `mMpj` stays null. The method ends in an empty `if (mMpj == null) {}` block, so nothing reacts to the missing projection. `startPush` then goes on anyway. It creates the static `streamingSender`, calls `sendStart(Config.VIDEOPUSH_URL)`, builds a `ScreenRecorder` with a null projection, starts it, submits the sender to the executor, and starts the MQTT announcement thread.

The easiest way to reach this state is the sticky restart. `onStartCommand` returns `START_STICKY`. After the first run, the grant fields on `MainActivitySec` are cleared, so a recreated service always finds `0` and `null`. Take that case. Under the present lines, `isPushScreen` becomes 1 and `streamingSender` becomes non-null. `MainActivity` and `MainActivitySec` use a non-null `streamingSender` to decide that sharing is running. The recorder has nothing to capture and probably fails inside its own thread. The overlay button appears as well. If the server accepts action "03", a START message goes out. Finally `onDestroy` always calls `sendStopMsg`, so participants also get a STOP for that empty session.

The missing projection is the one precondition that makes everything after it pointless, so I check it first. `startVirtualDisplay` will return whether a projection is available (`mMpj != null`), and the empty if block goes away. `startPush` will return a boolean. It checks that result before doing anything else, logs with `LogUtils.e(TAG, ...)`, and returns false. This happens before `isPushScreen` is set, before `streamingSender` is created and before any MQTT thread starts. When the push really starts, `startPush` returns true at the end, after the announcement thread is launched.

In `onCreate`, the current rule for exceptions stays as it is. A throw from `startPush` is only printed, and the service keeps running with its overlay. The comment there says exactly that, and I do not want to widen the fix into a policy change for every startup failure. So the flag that holds the result starts as true and only becomes false when `startPush` actually returns false. In that case `onCreate` calls `stopSelf()` and returns before the overlay permission check, `showView` and `jingyin`. I extend the comment so it explains this one exception.

`stopSelf` leads to `onDestroy`, and that path has to be safe for a push that never began. `hideView`, `stopPush` and `release` already do nothing when their fields are null, and `mMpj.stop()` is already guarded. The STOP message is the one remaining problem. I make `sendStopMsg` depend on `mMpj != null`. A projection is required before anything is started, so this is an accurate sign that a share may have been announced. For a normal session `mMpj` is set, so the STOP goes out exactly as before. The static `sendStopMsg` itself does not change, because other code can call it without an instance.

I thought about switching `onStartCommand` to `START_NOT_STICKY` so the restart never happens. That changes restart behaviour that other parts of the app may rely on, and the guard already makes a grantless restart harmless. I keep `START_STICKY` and only correct its comment. That comment claims a recreated service "pushes again", which is no longer true: a recreated service finds the grant used up and stops itself.

Now the two cases after the change. Take `mResultCode == 0` and `mResultIntent == null`. `startVirtualDisplay` returns false and `startPush` returns false. `isPushScreen` stays untouched until `onDestroy` sets it to 0, `streamingSender` stays null, and the service stops without sending any MQTT traffic. Now take a valid grant. The projection is built, `startPush` runs as it does today, returns true, and `onCreate` shows the overlay. Later `onDestroy` sends STOP because `mMpj` is non-null.

A test should start the service with no stored grant. It should check that `streamingSender` stays null, that `Config.isPushScreen` ends at 0, that no overlay is added and that no STOP message is published. It should also confirm that a run with a valid grant still starts the sender and sends STOP on destroy.

@@ -109,11 +109,17 @@
         createEnvironment();
 
         // Any failure while starting the push is only printed, so the service keeps running and
-        // the overlay is still shown.
+        // the overlay is still shown. A missing projection grant is different: nothing can be
+        // captured, so the service stops itself instead of showing a button for a dead share.
+        boolean hasProjection = true;
         try {
-            startPush();
+            hasProjection = startPush();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (!hasProjection) {
+            stopSelf();
+            return;
         }
 
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -273,16 +279,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, and a recreated
-        // service runs onCreate and pushes again.
+        // START_STICKY asks the system to recreate the service after it is killed. A recreated
+        // service runs onCreate again, but the stored grant has already been consumed, so it finds
+        // no projection and stops itself without pushing.
         return Service.START_STICKY;
     }
 
-    private void startPush() {
+    private boolean startPush() {
+        // The projection must exist before anything else starts, because it is passed into the
+        // ScreenRecorder constructor below. Without it nothing is marked, sent or announced.
+        if (!startVirtualDisplay()) {
+            LogUtils.e(TAG, "no MediaProjection grant, push not started");
+            return false;
+        }
         Config.isPushScreen = 1;
-        // The projection must exist before this point, because it is passed into the
-        // ScreenRecorder constructor below.
-        startVirtualDisplay();
         streamingSender = new RtmpStreamingSender(windowWidth, windowHeight);
         streamingSender.sendStart(Config.VIDEOPUSH_URL);
         // Hands each encoded FLV packet from the recorder straight to the shared sender.
@@ -338,6 +348,7 @@
             LogUtils.e("准备发送..............");
             sendmqtt_start();
         }).start();
+        return true;
     }
 
     /**
@@ -437,9 +448,10 @@
     /**
      * Builds the projection once from the result stored on MainActivitySec. The stored grant is
      * then cleared there and on FilesShowOfPerson, so a later call cannot build another projection
-     * from it.
-     */
-    private void startVirtualDisplay() {
+     * from it. Returns whether a projection is available; it is false when no grant was stored,
+     * for example after the system recreates the service.
+     */
+    private boolean startVirtualDisplay() {
         if (mMpj == null) {
             mMpj = mMediaProjectionManager.getMediaProjection(MainActivitySec.mResultCode, MainActivitySec.mResultIntent);
             MainActivitySec.mResultCode = 0;
@@ -451,8 +463,7 @@
                 e.printStackTrace();
             }
         }
-        if (mMpj == null) {
-        }
+        return mMpj != null;
     }
 
     /**
@@ -475,7 +486,11 @@
     public void onDestroy() {
         try {
             Config.isPushScreen = 0;
-            sendStopMsg();
+            // A STOP is only announced when a projection was obtained; otherwise no share was
+            // ever started and other participants should not see one end.
+            if (mMpj != null) {
+                sendStopMsg();
+            }
             hideView();
             stopPush();
             release();
